Clicking an enabled day in the calendar always selects five consecutive days, and nothing lets a screen ask for a different stay length. Let the code that owns the adapter choose how many days a click selects, with five staying the default. A run that goes beyond the cells of the shown month's page must continue with the right dates, and every attached month it can touch should redraw. Changing the length should drop any selection made under the old one, without calling the click listener, and lengths below one should be rejected. Screens that offer weekly or single-day stays need this.

The number of days a click selects is written straight into selectWeek: the loop runs while i is below 5, takes the cell at position + i from the page's dayList and puts it in selectedDays. No field or parameter feeds that number, so a screen that wants three days, or seven, has no way to get them from this class.

The obvious step is to replace the literal with a field, but that alone is not safe. The loop indexes dayList directly, and a page's grid is 42 cells. When a month starts in the seventh column, its 31st sits at index 36, which leaves indexes 37 to 41 after it. A run of five from there ends at index 40 and fits, and six just fits. Seven asks for index 42 and throws an IndexOutOfBoundsException.

Seven is hardly an exotic value for a method called selectWeek, so I treat running past the grid as part of the feature. The run takes cells from dayList while there are any, and then goes on by date from the last day it took. The cells stay the preferred source because they are the very Day objects the page draws, so inside the grid the selection holds what it holds today.

To go on by date I need the day after a given one. The calculator field already answers both questions involved, isLeapYear for a year and getMonthDays for a leap flag and a month, so dayAfter asks it and rolls the month and, after December, the year. I keep the results in local variables. Writing them into the adapter's month fields would be a side effect that a selection has no business having, since those figures describe the month being loaded.

Here is the case above with values. Take a month of 31 days starting in the seventh column, with a click on the 31st at index 36. Under the present lines the result is the 31st and the 1st to 4th of the next month. With the length left at five, the new loop adds the first cell and then indexes 37 to 40, which gives the same five objects in the same order. With the length at seven, indexes 37 to 41 supply the 1st to the 5th, index 42 is past the end, and dayAfter turns the 5th into the 6th. The last entry is then the 6th, which matters because the last day added is the one treated as the return day.

The days made past the grid are marked Day.NEXT_MONTH and not enabled. They always lie after the shown month, and they are only entries in the selection, never cells that someone can click on this page. Whether another page highlights them depends on how Day.isSelect compares days. It probably goes by year, month and day, since runs already carry from one month into the next today, but that is worth checking before relying on it.

Redrawing is the second place where five is assumed. refreshAdjacent notifies the page before and the page after, which suffices while a run can only spill into one other month. A long run can go further. Thirty days from 31 January in a common year cover that day, all 28 days of February and 1 March, so the run touches the page two ahead. If that page is attached at the time, it would keep its old look.

So the number of pages redrawn on each side follows from the length. The worst case is a run that starts on the last day of a month and crosses months of 28 days, which gives 1 + (runLength - 2) / 28. For five that is 1 + 3 / 28, or 1, exactly the two neighbours of today and in the same order. For 29 it is still 1, and for 30 it is 2. For a length of one, integer division turns -1 / 28 into 0, so the neighbours are still redrawn, which is needed because the selection being replaced may be on one of them.

I look backwards as far as forwards because a click can also clear a run. Clicking a selected day two pages after the run began empties the list, and the page where it began needs to hear about it. Positions below zero are skipped as they are now, and refreshPage ignores a position with no attached adapter, so a wider reach costs only a few map lookups.

I keep this inside refreshAdjacent and do not build a separate path in the page's click handler. CalendarItemClickListener calls selectWeek and refreshAdjacent itself, and CalendarPickerView calls refreshAdjacent too, so both signatures have to stay and both callers should get correct results for any length. An extra length parameter on selectWeek would leave each caller to find the number and to keep it in step with the redraw.

The length is set through a setter, not a new constructor argument. The picker builds the adapter with four arguments, and that call has to go on compiling and giving five-day runs. A setter also allows the length to change while the calendar is on screen, for instance when a user switches between kinds of stay, which raises the question of what happens to the days already picked.

I clear them. Keeping five days selected after the length becomes seven would leave getSelectedDays returning a run that no click could produce any more. Stretching the old run from its first day is possible, but it would quietly choose dates the user never confirmed. The list is cleared in place because the attached grids share it, and all attached pages are notified, since the old run may be on any of them. The click listener is not called, as nothing was clicked, so an owner that shows the chosen dates elsewhere has to update that text itself. Setting the length it already has does nothing and keeps the selection.

A length below one has no meaning here: selectWeek always adds the clicked cell first, so zero would behave like one. I throw an IllegalArgumentException with the value in its message, before anything changes. One is valid and makes the first and last day the same. There is one more small difference: a call to selectWeek with a start index of 38 or more fails today with five days, and it now continues by date. Enabled days end at index 36 at the latest, so a click on one never gets there.

A test should first pin the default: five days, the same cells, in order. Then it should cover seven days from the 31st at index 36, ending on the 6th, and a longer run from late December that passes into the next year and over the end of February in both a leap and a common year. For the setter, it should check that zero is refused with the selection intact, that an equal value keeps the selection, and that a new value empties it and notifies the attached pages. Finally, with a length of 30 and several pages attached, refreshing one position should reach two pages on each side, and none below position 0.

@@ -5,6 +5,8 @@
  * enabled. All pages share one selectedDays list. A click on an enabled cell rewrites that list,
  * redraws the clicked page and its neighbours, and then calls the click listener. The month
  * figures live in fields, so loadMonth must set them right before fillDays reads them.
+ * A click selects runLength consecutive days, five unless setRunLength says otherwise; days past
+ * the last grid cell are worked out by date.
  */
 package com.valnoza.widget.calendar;
 
@@ -45,6 +47,15 @@
     private int prevMonthDays = 0;
     private CalendarCalculator calculator;
     private CalendarSelection dayStateHelper;
+    private static final int DEFAULT_RUN_LENGTH = 5;
+    /**
+     * Length of the shortest month, used to bound how many months a run can touch.
+     */
+    private static final int SHORTEST_MONTH_DAYS = 28;
+    /**
+     * Number of consecutive days one click selects, the clicked day included; never below 1.
+     */
+    private int runLength = DEFAULT_RUN_LENGTH;
     /**
      * Shared by reference with every page's DayGridAdapter, so a change here shows on any page
      * once that page is notified.
@@ -109,18 +120,46 @@
     }
 
     /**
-     * 从点击位置起选中连续5天
+     * 从点击位置起选中连续runLength天
      */
     void selectWeek(int position, List<Day> dayList) {
 
-        // Replaces the selection with the clicked cell and the four cells after it in grid order,
+        // Replaces the selection with the clicked cell and the days after it, runLength in all,
         // so the run may carry into next-month cells; the last one added is the one
-        // Day.isReturnDay treats as the return day.
+        // Day.isReturnDay treats as the return day. When a month starts in the seventh column,
+        // its 31st has only five of the 42 cells after it, so a run that outlasts the grid goes
+        // on by date from the last day taken.
         selectedDays.clear();
-        for (int i = 0; i < 5; i++) {
-            Day tempDay = dayList.get(position + i);
+        Day tempDay = dayList.get(position);
+        selectedDays.add(tempDay);
+        for (int i = 1; i < runLength; i++) {
+            if (position + i < dayList.size()) {
+                tempDay = dayList.get(position + i);
+            } else {
+                tempDay = dayAfter(tempDay);
+            }
             selectedDays.add(tempDay);
         }
+    }
+
+    /**
+     * 计算网格之外的下一天
+     */
+    private Day dayAfter(Day day) {
+        int year = day.year;
+        int month = day.month;
+        int date = day.day + 1;
+        // Kept in a local, because the month fields belong to loadMonth and fillDays.
+        int lastDate = calculator.getMonthDays(calculator.isLeapYear(year), month);
+        if (date > lastDate) {
+            date = 1;
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return new Day(Day.NEXT_MONTH, false, year, month, date, "");
     }
 
     public List<Day> getSelectedDays() {
@@ -220,13 +259,18 @@
      */
     public void refreshAdjacent(int position) {
 
-        // Neighbour pages show the same selectedDays, and a five-day run can cross into another
-        // month, so both sides are redrawn; position 0 has no page before it.
-        int prePosition = position - 1;
-        if (prePosition >= 0) {
-            refreshPage(prePosition);
-        }
-        refreshPage(position + 1);
+        // Neighbour pages show the same selectedDays, and a run can cross into other months, so
+        // both sides are redrawn as far as a run can reach. The furthest reach is a run starting
+        // on the last day of a month: up to 29 days touch one more month, 30 days may touch two.
+        // Position 0 has no page before it.
+        int reach = 1 + (runLength - 2) / SHORTEST_MONTH_DAYS;
+        for (int offset = 1; offset <= reach; offset++) {
+            int prePosition = position - offset;
+            if (prePosition >= 0) {
+                refreshPage(prePosition);
+            }
+            refreshPage(position + offset);
+        }
     }
 
     public void setClickListener(AdapterClickListener listener) {
@@ -238,6 +282,30 @@
         DayGridAdapter adapter = pageAdapters.get(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getRunLength() {
+        return runLength;
+    }
+
+    /**
+     * 设置一次点击选中的连续天数
+     */
+    public void setRunLength(int runLength) {
+        if (runLength < 1) {
+            throw new IllegalArgumentException("runLength must be at least 1, got " + runLength);
+        }
+        if (this.runLength == runLength) {
+            return;
+        }
+        this.runLength = runLength;
+        // A run picked under the old length no longer matches what a click gives, so it is
+        // dropped. It may show on any attached page, so all of them are redrawn. The click
+        // listener is not called, as nothing was clicked.
+        selectedDays.clear();
+        for (DayGridAdapter pageAdapter : pageAdapters.values()) {
+            pageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -285,7 +353,7 @@
                 if (day.isEnable) {
 
                     // Clicking any day already in the selection clears all of it; any other
-                    // enabled day starts a new five-day run.
+                    // enabled day starts a new run of runLength days.
                     if (Day.isSelect(selectedDays, day)) {
                         selectedDays.clear();
                     } else {
